The update tests judge a download only by its logged outcome. They never check whether the update host was contacted, so the version 1.0 case is described as a download although the host is still answering 503 at that point. Nothing covers an update that needs a retry and then succeeds. The test server also outlives a failed assertion, and its TLS setup stays in force for the rest of the JVM. We want the tests to pin down which package paths are requested, when an install may be scheduled, and recovery after a retry, with all server state cleaned up every time.

The download tests start an HTTPS server through `updateServer`, run the download job and compare the text after `outcome=` with an expected word. That word is the only thing most cases look at. The server handler discards everything about the request: it calls `reply()`, sends the status and body, and keeps no record that anyone asked for anything. A test therefore cannot distinguish an outcome reached by talking to the host from one reached without it.

The last check in `downloadFaultsFailOrRetryAsWritten` shows why this matters. The loop assigns `reply = answer.first` for each case, and the last case is `Triple(503, ByteArray(0), true)`. Nothing resets `reply` afterwards, so the host is still answering 503 when `download(url, version = "1.0")` is expected to return "done". The comment below it says that version 1.0 downloads as done, but a 503 with an empty body cannot deliver the package.

The same 503 gives "retry" for the default version, which is 2.0. So the version must be what changes the outcome, and the job probably decides before it opens a connection that 1.0 needs no download. I want the test to state that directly. With the reply left at 503, the new check expects "done" for version 1.0 and an empty set of requested paths. I leave the 503 in place on purpose, because a good reply there would let an unnecessary download go unnoticed. The empty set is my inference from the present expectations, so the first run has to confirm it.

To make this observable, the server has to own some state, and a function that returns a bare `HttpsServer` has nowhere to put it. I turn it into a small class, `UpdateHost`, which holds the current reply, the set of paths asked for and the server itself. It also builds package URLs through `url`, so the two tests no longer assemble the same string from `server.address.port`.

I record a set of paths and not a count of requests. How many requests the job makes for one package is not something these tests promise today, and an exact count would tie them to connection handling inside the JDK. `takePaths` returns the set and empties it, so each case checks only its own run. The handler adds the path before it sends the reply, so the path is already there when the job logs the end of a download that used that reply.

The handler runs on a server thread while the test thread changes the reply and reads the paths. For that reason the set is a `CopyOnWriteArraySet` and `reply` is marked `@Volatile`. The handler also reads `reply` once into `answer`, so the status, the length and the body always belong to the same reply even if the property changes in between.

Cleanup is the second weakness. Both tests call `server.stop(0)` as an ordinary statement after their assertions, so one failing assertion skips it and leaves the server running. `HttpsURLConnection.setDefaultSSLSocketFactory` is worse in scope: its own comment says that it applies to every connection in the JVM, yet nothing puts the earlier factory back even when the test passes. Making `UpdateHost` a `Closeable` and opening it with `use` covers both, because `close` runs on success and on failure alike.

I considered a JUnit rule or an `@After` method for this. Only some of the tests in the class need a server, and generating the key pair starts a keytool process, so a rule would make every test pay for it or need lazy setup. `use` keeps the lifetime visible in the test that needs it. If a test elsewhere relies on the factory that leaks today, it would stop working. That is unlikely, but it should be checked with a full run.

The keytool step also ignores its result. `waitFor()` returns the exit status and the present code drops it, so a failed keytool shows up one statement later as a missing or unreadable store. Checking for 0 makes the failure name its cause. The temporary directory is needed only until the key store is loaded, so it can be deleted straight after that.

The TLS part stays a function of its own, `updateTls`, and its result is passed to both the server and the default factory as before. In `UpdateHost` I create the server first, then remember the previous factory, and only then install the new one. If the context or the server cannot be created, the JVM-wide default is still untouched.

The fault table is hard to read because each row nests `to` inside `to`, and a comment has to explain five rows in order. I give the rows named fields: a description, a reply, an outcome and a hash. The description becomes the assertion message, so a failure says "one byte short, length not stated" where today it only compares two words. The five replies, outcomes and hashes keep their values.

Each fault also gets a check that job 1343 is not pending. Today that is asserted once, after the whole table and the 1.0 run, so a wrongly scheduled install could not be traced to its row. For example, with the wrong hash `sha.reversed()` the test now expects "failed", then a request for the package path, then no install job, before it moves to the next row.

What is missing entirely is recovery. The retry rows stop at the word "retry", and no test shows that the same update can still complete. The new test sets the installed version code to 0, as the existing install test does, so that the package counts as newer. A 503 and then a body one byte short with no stated length must each give "retry", with `session_id` still at its default of -1 and no install job. A full reply must then give "done", with version code 1 recorded and the session in the install job's extras equal to the recorded one.

That final comparison cannot pass by accident when both values are absent. The preference falls back to -1, while `getInt` on the extras without a default falls back to 0, so the two would differ. The existing install test keeps all its checks and additionally requires that the host was asked for `app-2.apk`. Only this test code changes, and the application's behaviour stays as it is.

@@ -12,11 +12,13 @@
 import android.os.PersistableBundle
 import com.sun.net.httpserver.HttpsConfigurator
 import com.sun.net.httpserver.HttpsServer
+import java.io.Closeable
 import java.io.File
 import java.net.InetSocketAddress
 import java.nio.file.Files
 import java.security.KeyStore
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -49,8 +51,8 @@
     private val apk = File("target/app.apk").readBytes()
     private val sha = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
 
-    /** An HTTPS server for update-server.example whose every answer is [reply]: status, body, whether its length is stated. */
-    private fun updateServer(reply: () -> Triple<Int, ByteArray, Boolean>): HttpsServer {
+    /** A TLS context with a key pair made here, whose certificate is for the update host. */
+    private fun updateTls(): SSLContext {
         // keytool from the running JDK makes a PKCS12 key pair whose certificate names the update
         // host in both CN and SAN and is valid for two days, so hostname checks pass.
         val dir = Files.createTempDirectory("tls").toFile()
@@ -58,28 +60,61 @@
         ProcessBuilder("${System.getProperty("java.home")}/bin/keytool", "-genkeypair", "-keystore", "$store",
             "-storetype", "PKCS12", "-storepass", "secret", "-alias", "server", "-keyalg", "RSA",
             "-dname", "CN=update-server.example", "-ext", "SAN=dns:update-server.example", "-validity", "2")
-            .inheritIO().start().waitFor()
+            .inheritIO().start().waitFor().let { check(it == 0) { "keytool ended with status $it" } }
         val keys = KeyStore.getInstance("PKCS12").apply { store.inputStream().use { load(it, "secret".toCharArray()) } }
+        dir.deleteRecursively()
         // One store serves as both key and trust material, so the client trusts the server's
         // self-signed certificate.
-        val tls = SSLContext.getInstance("TLS").apply {
+        return SSLContext.getInstance("TLS").apply {
             init(KeyManagerFactory.getInstance("SunX509").apply { init(keys, "secret".toCharArray()) }.keyManagers,
                 TrustManagerFactory.getInstance("PKIX").apply { init(keys) }.trustManagers, null)
         }
-        // This becomes the default factory for every HttpsURLConnection in the JVM, not only for
-        // this server.
-        HttpsURLConnection.setDefaultSSLSocketFactory(tls.socketFactory)
-        // Port 0 takes a free port, which the tests read back from address.port.
-        return HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+    }
+
+    /** One answer of the update host: status, body, whether the body's length is stated. */
+    private class Reply(val status: Int, val body: ByteArray, val stated: Boolean = true)
+
+    /** A [reply] that must not lead to an install, the hash offered with it and the outcome it must have. */
+    private class Fault(val name: String, val reply: Reply, val outcome: String, val hash: String)
+
+    /**
+     * The update host on this machine. It answers every request with the current [reply] and
+     * records the path asked for. Closing it stops the server and restores the JVM's default
+     * socket factory.
+     */
+    private inner class UpdateHost(@Volatile var reply: Reply) : Closeable {
+        private val tls = updateTls()
+        private val paths = CopyOnWriteArraySet<String>()
+
+        // Port 0 takes a free port, which url reads back from address.port.
+        private val server = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             httpsConfigurator = HttpsConfigurator(tls)
             createContext("/") { exchange ->
-                val (status, body, stated) = reply()
+                paths.add(exchange.requestURI.path)
+                val answer = reply
                 // A length of 0 means chunked with no stated length, so the body's end is known
                 // only when the stream closes.
-                exchange.sendResponseHeaders(status, if (stated) body.size.toLong() else 0)
-                exchange.responseBody.use { it.write(body) }
+                exchange.sendResponseHeaders(answer.status, if (answer.stated) answer.body.size.toLong() else 0)
+                exchange.responseBody.use { it.write(answer.body) }
             }
             start()
+        }
+        private val previousFactory = HttpsURLConnection.getDefaultSSLSocketFactory()
+
+        init {
+            // Until close, this is the default factory for every HttpsURLConnection in the JVM,
+            // not only for this server.
+            HttpsURLConnection.setDefaultSSLSocketFactory(tls.socketFactory)
+        }
+
+        fun url(name: String) = "https://update-server.example:${server.address.port}/updates/packages/$name"
+
+        /** The paths asked for since the last call. */
+        fun takePaths(): Set<String> = paths.toSet().also { paths.clear() }
+
+        override fun close() {
+            server.stop(0)
+            HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory)
         }
     }
 
@@ -130,14 +165,14 @@
 
     @Test
     fun downloadedNewerApkIsInstalledAndItsStatusHandled() {
-        val server = updateServer { Triple(200, apk, true) }
-        val url = "https://update-server.example:${server.address.port}/updates/packages/app-2.apk"
         val installed = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
         // With installed version code 0 the download is newer; the pending record then names
         // version code 1.
         installed.longVersionCode = 0
-        assertEquals("done", download(url))
-        server.stop(0)
+        UpdateHost(Reply(200, apk)).use { host ->
+            assertEquals("done", download(host.url("app-2.apk")))
+            assertEquals(setOf("/updates/packages/app-2.apk"), host.takePaths())
+        }
         val pending = app.getSharedPreferences("mayak_update_pending", 0)
         val session = pending.getInt("session_id", -1)
         assertEquals(1L, pending.getLong("version_code", -1))
@@ -172,27 +207,53 @@
 
     @Test
     fun downloadFaultsFailOrRetryAsWritten() {
-        var reply = Triple(200, apk, true)
-        val server = updateServer { reply }
-        val url = "https://update-server.example:${server.address.port}/updates/packages/app.apk"
-        // Each case pairs a server reply and its expected outcome with the hash offered: a wrong
-        // hash fails, a doubled body with no stated length fails, one byte short with no stated
-        // length retries, one byte short with a stated length fails, and 503 retries.
-        val cases = listOf(
-            Triple(200, apk, true) to "failed" to sha.reversed(),
-            Triple(200, apk + apk, false) to "failed" to sha,
-            Triple(200, apk.copyOf(apk.size - 1), false) to "retry" to sha,
-            Triple(200, apk.copyOf(apk.size - 1), true) to "failed" to sha,
-            Triple(503, ByteArray(0), true) to "retry" to sha,
+        val short = apk.copyOf(apk.size - 1)
+        val unavailable = Reply(503, ByteArray(0))
+        val faults = listOf(
+            Fault("wrong hash", Reply(200, apk), "failed", sha.reversed()),
+            Fault("doubled body, length not stated", Reply(200, apk + apk, stated = false), "failed", sha),
+            Fault("one byte short, length not stated", Reply(200, short, stated = false), "retry", sha),
+            Fault("one byte short, length stated", Reply(200, short), "failed", sha),
+            Fault("host unavailable", unavailable, "retry", sha),
         )
-        for ((answer, hash) in cases) {
-            reply = answer.first
-            assertEquals(answer.second, download(url, hash = hash))
-        }
-        assertEquals("done", download(url, version = "1.0"))
-        server.stop(0)
-        // Version 1.0 downloads as done, yet no install job is left scheduled.
+        UpdateHost(unavailable).use { host ->
+            val url = host.url("app.apk")
+            for (fault in faults) {
+                host.reply = fault.reply
+                assertEquals(fault.name, fault.outcome, download(url, hash = fault.hash))
+                assertEquals(fault.name, setOf("/updates/packages/app.apk"), host.takePaths())
+                assertNull(fault.name, jobs.getPendingJob(1343))
+            }
+            // Version 1.0 is done without a download: the host, still unavailable, is not asked
+            // for the package, and no install job is left scheduled.
+            host.reply = unavailable
+            assertEquals("done", download(url, version = "1.0"))
+            assertEquals(emptySet<String>(), host.takePaths())
+        }
         assertNull(jobs.getPendingJob(1343))
+    }
+
+    @Test
+    fun retriedDownloadIsInstalledOnlyOnceTheWholePackageArrives() {
+        // With installed version code 0 the package is newer, so only the replies hold it back.
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 0
+        val pending = app.getSharedPreferences("mayak_update_pending", 0)
+        val unavailable = Reply(503, ByteArray(0))
+        val cutOff = Reply(200, apk.copyOf(apk.size - 1), stated = false)
+        UpdateHost(unavailable).use { host ->
+            val url = host.url("app-2.apk")
+            for (reply in listOf(unavailable, cutOff)) {
+                host.reply = reply
+                assertEquals("retry", download(url))
+                assertEquals(-1, pending.getInt("session_id", -1))
+                assertNull(jobs.getPendingJob(1343))
+            }
+            host.reply = Reply(200, apk)
+            assertEquals("done", download(url))
+        }
+        // The recorded session is the one the install job will commit.
+        assertEquals(1L, pending.getLong("version_code", -1))
+        assertEquals(pending.getInt("session_id", -1), jobs.getPendingJob(1343)!!.extras.getInt("session_id"))
     }
 
     @Test
